When a stock-preparation or write-off request fails because of the network, the scanner screen shows a dialog that can only be closed. The order code that was just read is lost, so the clerk has to line up and scan the same barcode again for every dropped connection. On a weak shop network that is slow and annoying. After a network failure, staff should be offered the choice of sending the same order again without rescanning, or cancelling and going back to scanning. However the prompt is closed without retrying, scanning must resume.

Both order callbacks handle a network error in the same way. `onFailure` stops the progress dialog, pauses the scanner with `onPause()` and opens a dialog: `showVerifyPlanAgainDialog()` for stock preparation, and `showVerifyCheckAgainDialog("网络异常")` for write-off. By their comments, closing the dialog restarts the scanner through a dismiss listener. Nothing there knows which order failed, so the only way forward is to put the barcode in front of the camera again.

The cause is that the decoded values live only as locals in `onDecodeResult`. The branch works out `orderId` and `shopCode`, or `code`, `codeType`, `storeCode` and `storeName`, and passes them straight to the submit method. The callbacks are shared fields that receive only a `VolleyNetError`, so by the time a failure arrives the values are out of reach. Something has to carry the request from the scan to the failure handler.

I keep the request itself as a `Runnable` in a field, `lastOrderRequest`. Each order branch stores a runnable that calls its own submit method with the values it already computed, then runs it at once. The first send therefore uses the same arguments as now, and a retry repeats the same call. Storing a runnable also saves me from keeping two sets of strings plus a marker for which kind of order they belong to. Both failure handlers can then use one prompt.

When the failure arrives, I pass the field's current value into `showOrderRetryDialog`, so the prompt holds its own request from then on. That matters if the user leaves the app and comes back while the prompt is open: the activity resumes normally, the scanner may start behind the prompt, and another code could be read. The field would then point at the newer order, while the open prompt still resends the one it was shown for. Two order requests in flight at once could still confuse the field, but one scan at a time makes that unlikely.

The obvious alternative is to wire a retry into the two existing dialogs. I decide against it because they are shaped for another purpose. In `showVerifyCheckAgainDialog` both buttons only dismiss, and its dismiss listener restarts the scanner on every close, so a retry there would need a flag to suppress the restart. Their button texts are set elsewhere and may well say something like scanning again, which would be misleading on a button that resends. I leave those two methods alone for their remaining uses and give network failures their own prompt.

For that prompt I use the platform's `AlertDialog.Builder` with a cancel button and a "重试" button. The important property is that no way of closing it leaves the camera stopped. The cancel button calls `dialog.cancel()`, and the back key or a touch outside also cancels, so all three reach the same `OnCancelListener`, which calls `resumeScanDelayed()`. A button press on its own does not cancel an `AlertDialog`, so "重试" goes only to `request.run()` and the scanner stays paused while the order is resent. The look may differ slightly from the app's custom dialogs, which I accept for the known cancel behaviour.

Take the scan `CTZT_10086` with the network down. Today `orderId` becomes "10086", the request fails, the stock-preparation dialog opens, and after closing it the user must scan the code again. With the new handling the same failure shows "网络异常" with cancel and "重试". Pressing "重试" calls `submitPlanCode` with the same shop code and "10086"; pressing cancel restarts the scanner after the usual delay.

Take `CTHX_555` for write-off. The request goes out with code "555" and type "1". Today a failure gives a dialog with "网络异常" that leads only back to scanning. Under the new handling the message text is the same, but "重试" sends "555" again with the same type, store code and store name. If that attempt also fails, the same callback runs and the prompt appears again, so the user can keep trying or give up at any point.

Two points need care. A retry that ends in another failure calls `onPause()` on a scanner that is already paused. The same thing happens today when someone leaves the app with a failure dialog open, so the inherited method probably tolerates it, but it should be checked on a device. Also, a network error does not prove that the server missed the request, so a retry may repeat an order it has already handled. Scanning the barcode again carries exactly the same risk, so this adds no new kind of request.

The comments that describe the failure dialogs have to change with the behaviour, including the class header, which says that dialog dismissals restart the scanner. A test should force a failure for each order type and check that retry sends identical parameters without restarting the scanner, that cancel and the back key each restart it, and that a second failure offers the prompt again. It should also open the prompt for one order, scan another, and confirm that the prompt still resends the first.

@@ -5,10 +5,12 @@
  * handled by the scan type passed in the launching Intent: returned to the caller with its script
  * callback, posted as a tracking number, or checked and submitted as a web-login uuid. While a
  * request or dialog is pending, the scanner is paused with onPause(); callbacks and dialog
- * dismissals restart it through resumeScanDelayed, and some outcomes finish the activity.
+ * dismissals restart it through resumeScanDelayed, except that retrying an order request after a
+ * network failure keeps it paused. Some outcomes finish the activity.
  */
 package com.mivaro.msop.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,17 +83,23 @@
     private static Handler uiHandler = new Handler();
 
     /**
+     * Sends the most recently scanned stock-preparation or write-off order. Kept so that the same
+     * order can be sent again after a network failure without another scan.
+     */
+    private Runnable lastOrderRequest;
+
+    /**
      * 备货请求回调
      */
     AjaxCallBack<PlanResult> planCheckCallback = new AjaxCallBack<PlanResult>() {
-        // A network failure pauses scanning and shows the retry dialog; closing that dialog
-        // restarts the scanner through its dismiss listener.
+        // A network failure pauses scanning and offers to send the same order again; cancelling
+        // that dialog restarts the scanner.
         @Override
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
             stopProgressDialog();
             onPause();
-            showVerifyPlanAgainDialog();
+            showOrderRetryDialog(lastOrderRequest);
         }
 
         @Override
@@ -125,14 +133,14 @@
      * 核销请求回调
      */
     AjaxCallBack<BaseResponseBean> verifyCallback = new AjaxCallBack<BaseResponseBean>() {
-        // Same pattern as the stock-preparation callback, but the dialog shows a message: a fixed
-        // network text on failure, otherwise the server's error text.
+        // Same pattern as the stock-preparation callback, but the dialog for a rejected write-off
+        // shows a message with the reason.
         @Override
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
             stopProgressDialog();
             onPause();
-            showVerifyCheckAgainDialog("网络异常");
+            showOrderRetryDialog(lastOrderRequest);
         }
 
         @Override
@@ -195,7 +203,13 @@
             // example "CTZT_10086" gives order id "10086".
             String orderId = barcodeStr.replace("CTZT_", "");//订单号
             String shopCode = PlazaUserInfo.getInstance().getStoreCode(this);
-            submitPlanCode(shopCode, orderId, planCheckCallback);
+            lastOrderRequest = new Runnable() {
+                @Override
+                public void run() {
+                    submitPlanCode(shopCode, orderId, planCheckCallback);
+                }
+            };
+            lastOrderRequest.run();
         } else if (barcodeStr.contains("CTHX_")) {
             String code = barcodeStr.replace("CTHX_", "");//核销单号
             // Write-off requests always send code type "1", together with the store code and name
@@ -203,7 +217,13 @@
             String codeType = "1";
             String storeCode = PlazaUserInfo.getInstance().getStoreCode(this);
             String storeName = PlazaUserInfo.getInstance().getStoreName(this);
-            submitVerifyCode(code, codeType, storeCode, storeName, verifyCallback);
+            lastOrderRequest = new Runnable() {
+                @Override
+                public void run() {
+                    submitVerifyCode(code, codeType, storeCode, storeName, verifyCallback);
+                }
+            };
+            lastOrderRequest.run();
         } else {
             switch (scanType) {
                 default:
@@ -551,6 +571,36 @@
         }
     }
 
+    /**
+     * Offers to send the given order request again after a network failure. The scanner stays
+     * paused during a retry; cancelling by button, back key or outside touch restarts it.
+     */
+    private void showOrderRetryDialog(final Runnable request) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_prompt)
+                .setMessage("网络异常")
+                .setNegativeButton(R.string.pub_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone does not trigger the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanDelayed();
+                    }
+                })
+                .show();
+    }
+
     private void showVerifyCheckAgainDialog(String errMsg) {
         // Both buttons only dismiss. The dismiss listener restarts the scanner, so every way of
         // closing the dialog resumes scanning after the 500 ms delay.
